The combined car-circle notification view (type -1) asks for types 1, 3 and 4 at once, but a failure in any one request throws away the other two. The user then sees an error even though most of the notifications arrived. The opposite also happens: when a response body cannot be read, that part is dropped without any report. The combined view should show whatever loaded when only some of the requests fail. It should report a failure only when none of the three could be loaded, using the first type's error message.

Today getNotifyListForCar builds three observables with getNotifyList(1, …), getNotifyList(3, …) and getNotifyList(4, …) and zips them. The Func3 reads each ResponseBody as a string and appends the parsed models in the order 1, 3, 4. The subscriber passes the result to getNotifyListSuccess, or passes the error message to getNotifyListFailure. Because of how zip works, an error from any source ends the whole stream. If the type 4 request times out while types 1 and 3 answered fine, the view gets only the failure callback and every loaded model is lost.

Inside the combiner there is a second problem. All three string() calls sit in one try block, and an IOException is only printed. If reading the first body throws, the other two bodies are never parsed and an empty list goes to getNotifyListSuccess. The view shows "no notifications" instead of either the data or a failure. So the combined path is too strict about network errors and too loose about read errors.

The wanted behaviour is that each of the three sources either produces its models or counts as failed, and each source is judged on its own. A failed source adds nothing to the list. The view sees a failure only when all three failed. That keeps the single callback per page that the view expects, and it stops one bad endpoint from hiding the other two.

The code offers two obvious ways to do this. The first keeps the zip over ResponseBody and swaps in some placeholder body on error. A fake body would then go through NotifyModel.parseJson, and I don't know what that does with unexpected input. The second, which I take, turns each source into a List<NotifyModel> before the zip. A map reads and parses the body, and an onErrorReturn turns any error into a null emission. The zip still fires once, and the combiner can treat null as "this source failed". The per-type work moves into one private helper, loadNotifyModels. The three requests differ only by type, so this avoids writing the map and onErrorReturn three times.

I want the all-failed case to carry a real message, so the helper records the Throwable in a slot of a three-element array that the caller creates, one slot per source. The array is created inside each getNotifyListForCar call. Two page loads in flight therefore never share it. For a network error the recorded throwable is the one onErrorReturn receives. For a read failure the map catches the IOException, prints it as today, records it and returns null directly, so no checked exception needs wrapping. When all three emissions are null, the combiner returns null instead of a list. The subscriber's onNext then calls getNotifyListFailure with errors[0].getMessage(), the type 1 error. That matches the message the existing onError path would show when type 1's own error is what ends the stream. Slot 0 is always filled in that case, because every null emission writes its slot before it is emitted.

I considered throwing from the combiner so that the existing onError handles the all-failed case. A checked IOException would have to be wrapped in a RuntimeException, and e.getMessage() would then return the wrapper's text instead of the original message. Returning null and branching in onNext avoids that. onError stays for anything else that goes wrong in the chain.

Example one: types 1, 3 and 4 answer with 2, 0 and 5 items. Today that gives a list of 7 with type 1's items first. Under the new lines each helper emits its list, none is null, and the combiner appends them in the same 1, 3, 4 order, so the view still gets 7 items in the same order. The ordering promise in the javadoc stays true.

Example two: type 1 fails with a network error and types 3 and 4 answer with 0 and 5 items. Today zip passes the error to onError, and the view gets getNotifyListFailure with type 1's message and no items. Under the new lines type 1 emits null and is recorded, the combiner skips it, and the view gets getNotifyListSuccess with 5 items. If all three fail, the view gets getNotifyListFailure with type 1's message, which is what it gets today when that error ends the stream.

There are edge cases. When one source succeeds with an empty list and the other two fail, the view gets a successful empty list, not a failure. That is deliberate: something did answer, and it said there was nothing. When a read error hits the type 3 body only, types 1 and 4 are still shown. Today type 1's items would still be shown and type 4's would be lost along with type 3's. parseJson may throw a runtime exception on malformed JSON. Inside the map that error now reaches onErrorReturn and counts as that source failing. Today it would have gone to onError for the whole request. This fits the same per-source idea. The helper copies the parsed result into a fresh ArrayList through addAll, the same call the combiner already makes on parseJson's result. So it only depends on the result being a collection of NotifyModel. If a source completes without emitting, zip completes without onNext, as it does today.

On threading: the array slots are written on whatever thread delivers each source, and they are read in onNext after zip has collected all three emissions. Zip's own handoff orders those writes before the read. No slot is written twice within one call, because each source emits at most once, whether it is a result or a null.

The type 4 branch and the plain branch of getNotifyList do not change, and neither does deleteNotify or any public signature. The view is probably built around the existing success and failure callbacks, and those stay the same. NotifyFragement creates the presenter with new NotifyPresenterImpl(this), and that keeps working. Two comments become false and need updating: the class header, which says the -1 path simply combines three types, and the javadoc of getNotifyListForCar, which says any single error goes to onError. The header also needs the Func1 import for the map and onErrorReturn functions.

A test with three stubbed observables should check four things. Three successes give the concatenation in 1, 3, 4 order. One failing source gives the other two's models through the success callback. An unreadable body counts as a failed source. Three failures give exactly one failure callback carrying type 1's message and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Loads notification lists and deletes notifications, then passes each outcome to the view's
  * success or failure callback. getNotifyList chooses the request by type: 4 calls getMessageList,
- * -1 hands off to getNotifyListForCar, which combines types 1, 3 and 4, and any other value goes
+ * -1 hands off to getNotifyListForCar, which combines types 1, 3 and 4 and still delivers the
+ * types that load when some of them fail, and any other value goes
  * to getNotifyList with that type. Response bodies are turned into NotifyModel lists by
  * NotifyModel.parseJson. Every subscription is passed to addSubscription from the base presenter,
  * and the view is reached through getView().
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 // 消息通知
@@ -102,25 +104,34 @@
     /**
      * Requests types 1, 3 and 4 for the same page and zips them, so the view gets a single list
      * only after all three have answered. Models keep that order: replies of 2, 0 and 5 items give
-     * a list of 7, with type 1's items first. An error from any of the three requests goes to
-     * onError instead.
+     * a list of 7, with type 1's items first. A request that fails, or whose body cannot be read,
+     * adds no items and the others are still shown: if type 1 fails, replies of 0 and 5 items give
+     * a list of 5. Only when all three fail does the view get getNotifyListFailure, with the message
+     * of type 1's error.
      */
     public void getNotifyListForCar(int nextPageId) { // 获取车友圈所有通知
-        Observable<ResponseBody> observable01 = RetrofitSourceData.getInstance().getNotifyList(1, nextPageId);
-        Observable<ResponseBody> observable03 = RetrofitSourceData.getInstance().getNotifyList(3, nextPageId);
-        Observable<ResponseBody> observable04 = RetrofitSourceData.getInstance().getNotifyList(4, nextPageId);
+        final Throwable[] errors = new Throwable[3];
+        Observable<List<NotifyModel>> observable01 = loadNotifyModels(1, nextPageId, errors, 0);
+        Observable<List<NotifyModel>> observable03 = loadNotifyModels(3, nextPageId, errors, 1);
+        Observable<List<NotifyModel>> observable04 = loadNotifyModels(4, nextPageId, errors, 2);
         // 合并请求
         Subscription subscription = Observable.zip(observable01, observable03, observable04,
-                new Func3<ResponseBody, ResponseBody, ResponseBody, List<NotifyModel>>() {
-                    @Override
-                    public List<NotifyModel> call(ResponseBody responseBody01, ResponseBody responseBody03, ResponseBody responseBody04) {
+                new Func3<List<NotifyModel>, List<NotifyModel>, List<NotifyModel>, List<NotifyModel>>() {
+                    @Override
+                    public List<NotifyModel> call(List<NotifyModel> models01, List<NotifyModel> models03, List<NotifyModel> models04) {
+                        if (models01 == null && models03 == null && models04 == null) {
+                            // 三个请求全部失败
+                            return null;
+                        }
                         List<NotifyModel> modelList = new ArrayList<>();
-                        try {
-                            modelList.addAll(NotifyModel.parseJson(responseBody01.string()));
-                            modelList.addAll(NotifyModel.parseJson(responseBody03.string()));
-                            modelList.addAll(NotifyModel.parseJson(responseBody04.string()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (models01 != null) {
+                            modelList.addAll(models01);
+                        }
+                        if (models03 != null) {
+                            modelList.addAll(models03);
+                        }
+                        if (models04 != null) {
+                            modelList.addAll(models04);
                         }
                         return modelList;
                     }
@@ -138,10 +149,45 @@
 
             @Override
             public void onNext(List<NotifyModel> models) {
+                if (models == null) {
+                    getView().getNotifyListFailure(errors[0].getMessage());
+                    return;
+                }
                 getView().getNotifyListSuccess(models);
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Loads one notification type for the combined request. A failed request or an unreadable
+     * body is recorded in errors[index] and emitted as null, so the zip still fires.
+     */
+    private Observable<List<NotifyModel>> loadNotifyModels(int type, int nextPageId,
+                                                          final Throwable[] errors, final int index) {
+        return RetrofitSourceData.getInstance().getNotifyList(type, nextPageId)
+                .map(new Func1<ResponseBody, List<NotifyModel>>() {
+                    @Override
+                    public List<NotifyModel> call(ResponseBody responseBody) {
+                        try {
+                            List<NotifyModel> models = new ArrayList<>();
+                            models.addAll(NotifyModel.parseJson(responseBody.string()));
+                            return models;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            errors[index] = e;
+                            return null;
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<NotifyModel>>() {
+                    @Override
+                    public List<NotifyModel> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        errors[index] = throwable;
+                        return null;
+                    }
+                });
     }
 
     @Override
